Inflating the skin preview layout straight into a parent adds the view to that parent before checking it. If a required child is missing, or the root is not a LinearLayout, the call throws but the parent keeps a broken, unbound view. A retry then adds a second copy. Inflating with attachment should leave the parent untouched whenever it fails. A wrong root type should also be reported clearly, naming the class it actually got. Today it surfaces only as a bare cast failure from deep inside binding.

The three-argument inflate always inflates the layout unattached. When attachToParent is true it calls parent.addView(root) and only then passes the root to bind. bind looks up button_activate_skin and then text_skin_preview_placeholder, and breaks out to a NullPointerException naming the first missing id. If both are found, it casts the root to LinearLayout. So every way bind can fail happens after the view is already a child of the caller's parent. The exception tells the caller that inflation failed, but the parent has been changed anyway.

Take a parent that already holds one child and a layout variant that lacks button_activate_skin. Calling inflate(inflater, parent, true) today leaves the parent with two children. The call then throws "Missing required view with ID: " followed by the package-qualified name that getResourceName returns for button_activate_skin. The caller is left holding a detached-looking failure and a parent with an extra, half-set-up view in it. After the reordering, the same call throws the same exception with the same text, and the parent still has exactly one child. The success path is unchanged: the root ends up attached, and the returned binding holds it along with both children.

The cause is only ordering, so the fix is to bind first and attach afterwards. I keep inflating with attachToParent false, because that is what lets binding happen before attachment. Passing the flag through to the inflater would attach too early again, and the inflater would also return the parent rather than the layout root. After bind succeeds, I attach binding.getRoot(). That is the same object as root, but it makes clear that only a validated root reaches addView.

The second failure point is the cast in bind. If the root is some other ViewGroup that happens to contain both ids, the cast throws a ClassCastException. Its message comes from the runtime and says nothing about which layout was expected. I keep the exception type so that nothing catching it changes behaviour. I add an explicit instanceof check just before the constructor call, and throw a ClassCastException whose message names the layout and the actual class. The check sits after both child lookups, so the order of failures stays the same: a missing child is still reported before a wrong root type, and button_activate_skin is still named before the placeholder. The cast that follows is now known to succeed.

One edge case is attachToParent true with a null parent. Today the NullPointerException comes from addView before bind runs. Afterwards bind runs first. If the tree is valid, the same NullPointerException still comes from addView. If the tree is invalid, the caller sees the more specific bind error instead. Either way the call throws, a NullPointerException or, for a wrong root type, a ClassCastException, and nothing is attached anywhere. I am not adding a separate guard for the null parent. That would change what callers see and is not part of this problem.

The comments need to match. The header currently promises only that a returned binding has both views set. It should also say that inflate attaches only after bind succeeds, so a failed inflate leaves the parent untouched. The rootView field comment says bind enforces the type "with its cast", and that becomes inaccurate once there is an explicit check with a descriptive message. The comment in inflate that explains the unattached inflation and the non-null parent requirement moves next to the reordered code.

The two-argument entry point, inflate(inflater), passes a null parent and false, so it never attaches and behaves exactly as before. bind called directly on an existing view behaves as before, except for the clearer message on a wrong root type. No public name or signature changes.

A test should inflate a layout missing a required id into a parent with attachToParent true. It should assert that the exception message still names the missing id and that the parent's child count is unchanged. A second test should pass bind a FrameLayout containing both ids and assert a ClassCastException whose message includes the FrameLayout class name. A third should confirm that a valid inflate with attachment leaves getRoot() as the parent's last child.

@@ -2,7 +2,9 @@
  * Binds the skin preview layout: a LinearLayout root holding an activation button and a
  * placeholder text view. Callers get an instance from inflate, which builds the tree and delegates
  * to bind, or from bind directly on an existing view. bind fails at the first child it cannot
- * find, so a returned binding has both views set.
+ * find, so a returned binding has both views set, and it checks that the root is a LinearLayout.
+ * When inflate attaches to a parent, it does so only after bind succeeds, so a failed inflate leaves
+ * the parent untouched.
  */
 package com.valmetia.imemodule.databinding;
 
@@ -25,7 +27,8 @@
  */
 public final class FragmentSkinPreviewBinding implements ViewBinding {
     /**
-     * Exposed through getRoot as a LinearLayout; bind enforces that type with its cast.
+     * Exposed through getRoot as a LinearLayout; bind checks that type before building the binding
+     * and names the actual class when it differs.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -59,13 +62,16 @@
     @NonNull
     public static FragmentSkinPreviewBinding inflate(@NonNull LayoutInflater inflater,
                                                      @Nullable ViewGroup parent, boolean attachToParent) {
-        // The tree is inflated unattached even when attachToParent is true. The addView below does
-        // the attaching, so it needs a non-null parent.
+        // The tree is inflated unattached even when attachToParent is true, and it is bound before
+        // anything is attached. If bind throws, the parent is left exactly as the caller passed it.
         View root = inflater.inflate(R.layout.fragment_skin_preview, parent, false);
+        FragmentSkinPreviewBinding binding = bind(root);
         if (attachToParent) {
-            parent.addView(root);
+            // The addView does the attaching, so it needs a non-null parent. It only ever receives
+            // a root whose required children and type have been checked.
+            parent.addView(binding.getRoot());
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -87,8 +93,12 @@
                 break missingId;
             }
 
-            // Reached only when both lookups returned views. It throws ClassCastException if the
-            // root is not a LinearLayout.
+            // Reached only when both lookups returned views. A root of any other type is reported
+            // as a ClassCastException naming the class it actually has.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of fragment_skin_preview must be a "
+                        + "LinearLayout but was " + rootView.getClass().getName());
+            }
             return new FragmentSkinPreviewBinding((LinearLayout) rootView, buttonActivateSkin,
                     textSkinPreviewPlaceholder);
         }
